The shared wait helpers in the test base give poor failures and can pass on stale state. A timed-out wait only reports "timed out", so a failing test does not say whether it was waiting for a screen, a toast or a dialog. `waitForToast()` returns as soon as any toast exists, so a second call in a test hands back the earlier toast instead of waiting for the next one. Tests that wait for a dialog, or check which screen started, repeat the same boilerplate.

Waits should name what they wait for when they fail. Each toast wait should see a new toast. Waiting for a dialog, and checking which screen started, should be one call.

Today `waitFor` idles the main looper, polls the condition every 20 ms for 10000 ms, wraps any exception the condition throws in a bare `AssertionError(e)`, and ends with `fail("timed out")`. Every other wait goes through it. `waitForStarted` polls `getNextStartedActivity()` and `waitForToast` polls `ShadowToast.getTextOfLatestToast() != null`. All of them share the single failure message "timed out", whatever they were waiting on.

The toast wait has a real flaw beyond its message. Its condition is "some toast has been shown at some point in this test". Suppose a test triggers a toast reading "A", checks it with `waitForToast()`, then performs another action and calls `waitForToast()` again expecting "B". On the first loop pass the condition is already true, so it returns "A" at once. The assertion then fails with a misleading comparison, or it passes by accident when both toasts happen to share a text. The test never actually waits for the app's second reply, which arrives on another thread.

I want each call to consume toasts. `ShadowToast.shownToastCount()` tells how many toasts have been shown. I keep a static `toastsSeen` counter in the base class and reset it to 0 in `freshBackend` next to the other per-test resets. The wait then holds until the count exceeds `toastsSeen`, records the new count, and returns the latest text. In the example, the first call sees count 1 > 0 and returns "A", leaving `toastsSeen` at 1. The second call now keeps running the looper until count 2 appears and returns "B".

I considered recording the count at the moment `waitForToast()` is entered instead. That breaks the common pattern in these tests, where `tap` has already idled the looper and the toast may already be on screen before the wait begins. A counter of what earlier waits handed out does not have that problem. For the first toast in a test the behaviour is the same as today.

One edge case: if two toasts arrive between calls, the new code returns only the latest, as the old code did, and counts both as seen. I say so in the doc comment rather than queue texts, because no caller asks for intermediate toasts. The toast count is per test because Robolectric builds a fresh application for each test. Resetting `toastsSeen` in `@Before` keeps the two in step.

For failure messages I add `waitFor(String what, Callable<Boolean> condition)` and make the existing one-argument `waitFor` delegate with "the condition". Existing lambda calls such as `waitFor(() -> panel.isShown())` and `waitFor(() -> true)` still resolve to the one-argument form, because the arities differ. The timeout message becomes "timed out after 10000 ms waiting for " plus the description. An exception thrown by the condition becomes `AssertionError("failed waiting for " + what, e)`, so the cause is kept and the context is added.

The 10000 ms limit moves into a public `WAIT_MILLIS` constant. The message can then quote it, and a test that needs the number has one place to read it. The polling loop itself, with its 20 ms sleep and looper idle, is unchanged. For example, `waitForStarted` called on an activity that never starts anything used to fail with "timed out". It now fails with "timed out after 10000 ms waiting for an activity started from " followed by the activity class's simple name.

Callers also repeat two patterns that this description work fits naturally. One test waits for `ShadowDialog.getLatestDialog()` to be a given dialog class and showing. I add a generic `waitForDialog(Class<T>)` with `T extends Dialog`. It waits for exactly that condition, named as "a showing" plus the simple class name, and returns the dialog cast with `type.cast`. It needs imports for `android.app.Dialog` and `ShadowDialog`. `type.isInstance(null)` is false, so the condition is safe before any dialog exists.

The other pattern is a start check of the form `assertEquals(next.getName(), waitForStarted(a).getComponent().getClassName())`. I add an overload `waitForStarted(Activity from, Class<? extends Activity> expected)`. It waits as the one-argument version does, then asserts the component class name with a message naming the starting screen, and returns the intent so callers can still build the next activity from it. An implicit intent has no component, and some screens do open external links. Rather than throw a NullPointerException there, the overload fails with the intent's action. This needs a static import of `assertEquals`. The existing one-argument `waitForStarted` keeps its signature and result, so `buildActivity(..., waitForStarted(...))` continues to work.

What stays the same is visible in the helpers themselves. `waitFor` still returns normally on success and still fails through JUnit. `waitForStarted(Activity)` still returns the next started intent. `waitForToast()` still returns the latest toast text. The only difference callers notice, beyond the messages, is that a repeated toast wait now waits for a fresh toast. The touch helpers, `drawn` and `logIn` are not involved.

A test of the base itself should pin down a few things. Showing one toast, calling `waitForToast()`, then showing a second and calling again must return the second text. A third call with no new toast must fail with a message containing "waiting for toast number 3". `waitForDialog` should return the showing dialog of the asked type. It should time out when only a dialog of another type is showing.

@@ -1,6 +1,7 @@
 package com.fendevio.ehuonline;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** how long a wait gives the app before the test fails */
+    public static final long WAIT_MILLIS = 10000;
+
+    /** the number of toasts that {@link #waitForToast()} has already handed out in this test */
+    private static int toastsSeen;
 
     public static int port() {
         return URI.create(System.getProperty("ehuonline.baseUrl")).getPort();
@@ -49,11 +58,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserSession.currentUser = null;
         EhuOnlineApp.remainingCodeTime = 0;
+        toastsSeen = 0;
     }
 
     /** runs the main looper until the condition holds (the app's requests run on other threads) */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** as {@link #waitFor(Callable)}, and a failure names what the test was waiting for */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,14 +76,14 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     public static Intent waitForStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
@@ -77,13 +92,38 @@
         return next[0];
     }
 
+    /** waits for the next started activity and checks that it opens the expected screen */
+    public static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = waitForStarted(from);
+        String source = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            fail("implicit intent " + next.getAction() + " started from " + source + ", expected " + expected.getName());
+        }
+        assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** waits for a toast shown after the ones earlier calls returned, and returns the latest text
+     * (toasts shown together count as seen at once) */
     public static String waitForToast() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast number " + (toastsSeen + 1), new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsSeen;
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** waits until the latest dialog is of that type and showing, and returns it */
+    public static <T extends Dialog> T waitForDialog(final Class<T> type) {
+        waitFor("a showing " + type.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest.isShowing();
+            }
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** the view as the screen paints it (Robolectric draws no frames by itself) */
